Make a reload of the event deprecation rules replace the previous rules completely. Today, event names marked as deprecated are only ever accumulated, so an event that the setting no longer marks is still dropped until the process ends. A single entry whose value is not a JSON object also aborts the load after the old parameter rules have been cleared, leaving a partial list. Such an entry should be skipped and the others honoured, and a load that fails should leave the earlier rules intact. Filtering during a load must never see half-loaded rules, because wrongly dropped events are lost analytics.

The rules live in two mutable collections, `deprecatedRules` and `deprecatedEvents`, and `loadRules` treats them differently. It calls `deprecatedRules.clear()` before it fills the list, but it never clears `deprecatedEvents`. The comment on the set even says that names from an earlier load stay after a reload. The setting comes from fetched app settings and can therefore change, so a store that only grows cannot represent the current setting.

The practical effect is worst when an event is un-deprecated. Suppose one load sees e1 with `is_deprecated_event` set to true, and a later load sees e1 with only `deprecated_param` set to p. The second load adds a parameter rule for e1, but the name e1 is still in the set. `filterDeprecatedEvents` therefore keeps removing the whole event, although the setting now asks only for p to be stripped.

The second weakness is the order of work inside `loadRules`. The list is cleared right after the `JSONObject` is constructed, and the entries are then read one by one with `getJSONObject`. That method throws when a value is not a JSON object, and the `Exception` branch swallows the throw. By then the old parameter rules are gone and only the entries read so far have been added. The null check after `getJSONObject` does not help, because the method throws rather than returning null.

Take that first load with e1 deprecated, followed by a second setting of {"e1":{"deprecated_param":["p"]},"e2":5,"e3":{"deprecated_param":["q"]}}, with the keys visited in written order. Under the present lines, e1 gets its rule, e2 throws, and e3 is never reached. The set still holds e1 and the list holds only the rule for e1. Events named e1 are dropped whole, and q is not stripped from e3.

With the new lines, the same second load yields an empty set of event names and two parameter rules, e1 with p and e3 with q. The value 5 for e2 makes `optJSONObject` return null, and the loop continues with the next key. An e1 event now survives `filterDeprecatedEvents`, and `removeDeprecatedParams` strips p from it and q from e3. That is what the setting says, apart from the one entry that cannot be interpreted.

There is also a visibility problem. `loadRules` is synchronized, but the filter bodies read the shared collections without taking that lock. While a load is between the clear and the last add, `removeDeprecatedParams` can copy an empty or half-filled list, and `filterDeprecatedEvents` can query a `HashSet` that another thread is modifying. Whether settings really reload on a different thread from event logging still has to be checked in the callers, but it is probably so in an analytics library, and nothing here prevents it.

The smallest repair would be to add `deprecatedEvents.clear()` next to the existing clear. That removes the stale names, but it widens the window in which a filter finds nothing to apply, and a failure partway would then lose both stores instead of one. Putting the filters under the same lock would close the window, yet it would make event logging wait for JSON parsing, and it would still do nothing about a load that fails after clearing.

I therefore prefer to build the complete result first and publish it with one assignment. A small private `RuleSet` holds the event names and the parameter rules together, and a `@Volatile` property, `activeRules`, points to the current one. Nothing modifies a `RuleSet` after it is assigned, so a filter that has read the reference can use it without a lock. The volatile write also guarantees that a reader that sees the new reference sees its full contents. `enabled` becomes volatile too, so that turning filtering on is visible to other threads.

The parsing moves into a private `parseRules`, which works only on local collections and returns the new `RuleSet`. If anything throws while it runs, the assignment in `loadRules` never happens and the previous rules stay active. This covers text that is not valid JSON, and also any exception from `Utility.convertJSONArrayToList`, whose own error handling I would still have to check. The `Exception` branch keeps swallowing the failure as it does now, but the comment there should say what remains in force.

For an entry that is not an object, I could also reject the whole load and keep the old rules. I choose to skip the entry, because the remaining entries are independent of it and the server has stated them clearly. Rejecting everything would let one bad value block every later correction, including the removal of a stale deprecated name. The skipped event simply has no rule after that load, even if an earlier load had one for it.

Parameter rules become a map keyed by event name. A `JSONObject` has each key once, so there is never more than one rule per event, and scanning a list for a matching `eventName` is unnecessary. `removeDeprecatedParams` can look up the rule and remove each of its keys directly. With the rule for "buy" listing "a", the parameters {a=1, b=2} still become {b=2}. Copying the parameter keys is no longer needed, because the loop runs over the rule's own list, and removing an absent key from a mutable map has no effect.

An entry without `deprecated_param` currently adds a rule with an empty parameter list, which strips nothing. In the new form it gets no rule at all, and the filter returns early for that event, so the outcome is the same. An entry marked as deprecated still goes only into the event names, even if it also carries `deprecated_param`. I keep `DeprecatedEventRule` as the value type in the map, because it is a public class and other code may refer to it.

Two inputs deserve attention at the edges. An empty string leaves the current rules alone, as it does now, because the `isNotEmpty` check stays. The text {} is different: it is valid JSON with no entries, so it now produces an empty `RuleSet` and clears both kinds of rule. Today it clears the parameter rules only and leaves the deprecated names behind. I read an explicit empty object as a deliberate statement that nothing is deprecated.

Tests should load twice and check that an event deprecated only in the first load passes the filter after the second. Another case should put a number between two valid entries and expect both valid rules to apply. A third should follow a good load with malformed text and expect the first rules to remain active, and {} should be checked as clearing everything. Since the state belongs to an `object`, each test has to start from a known load. Any existing test that reads `deprecatedRules` or `deprecatedEvents` by reflection would have to move to the public filters.

@@ -1,7 +1,8 @@
 /*
  * Filters outgoing app events against rules taken from the fetched app settings. enable turns
- * filtering on and calls loadRules, which parses the restrictive data setting JSON into two shared
- * stores: a set of event names to drop entirely and a list of per-event parameter rules.
+ * filtering on and calls loadRules, which parses the restrictive data setting JSON into one
+ * RuleSet: a set of event names to drop entirely and the parameter rules keyed by event name. Each
+ * successful load replaces the whole RuleSet, so nothing from an earlier load survives it.
  * filterDeprecatedEvents removes events whose name is in the set, and removeDeprecatedParams
  * strips listed keys from one event's parameter map. Until enable has run, both filters return
  * without touching their input. Every entry point first checks the crash shield and hands any
@@ -21,14 +22,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object EventDeprecationManager {
     /**
-     * Per-event parameter rules; loadRules clears and refills this list on each successful parse.
+     * Rules of the last successful load, empty before the first one. A RuleSet is never modified
+     * once it is assigned here, so the filters can read it without a lock while a load runs.
      */
-    private val deprecatedRules: MutableList<DeprecatedEventRule> = ArrayList()
-    /**
-     * Names of events to drop whole; loadRules only adds to this set, so names from an earlier
-     * load stay after a reload.
-     */
-    private val deprecatedEvents = HashSet<String>()
+    @Volatile
+    private var activeRules = RuleSet(emptySet(), emptyMap())
+    @Volatile
     private var enabled = false
 
     /**
@@ -64,19 +63,11 @@
             if (!enabled) {
                 return
             }
-            // Loops over copies of the keys and rules, so removing from parameters does not
-            // invalidate the loop; e.g. rule {eventName "buy", params ["a"]} with eventName "buy"
-            // turns {a=1, b=2} into {b=2}.
-            val paramKeyIterator: List<String> = ArrayList(parameters.keys)
-            val ruleIterator = ArrayList(deprecatedRules)
-            for (rule in ruleIterator) {
-                if (rule.eventName == eventName) {
-                    for (key in paramKeyIterator) {
-                        if (rule.deprecateParams.contains(key)) {
-                            parameters.remove(key)
-                        }
-                    }
-                }
+            // At most one rule exists per event name; e.g. rule {eventName "buy", params ["a"]}
+            // with eventName "buy" turns {a=1, b=2} into {b=2}.
+            val rule = activeRules.paramRules[eventName] ?: return
+            for (key in rule.deprecateParams) {
+                parameters.remove(key)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, EventDeprecationManager::class.java)
@@ -100,9 +91,11 @@
             // Removing through the iterator avoids ConcurrentModificationException while shrinking
             // the list in place.
             val iter = events.iterator()
+            // Read once, so all events of this call are checked against the same load.
+            val eventNames = activeRules.deprecatedEvents
             while (iter.hasNext()) {
                 val event = iter.next()
-                if (deprecatedEvents.contains(event.name)) {
+                if (eventNames.contains(event.name)) {
                     iter.remove()
                 }
             }
@@ -112,7 +105,9 @@
     }
 
     /**
-     * Synchronized so two loads cannot interleave the clear and the adds on deprecatedRules.
+     * Replaces the active rules with those of the current app settings, or keeps them when there
+     * is no setting or it cannot be parsed. Synchronized so that a slower, older load cannot
+     * overwrite the result of a newer one.
      */
     @Synchronized
     fun loadRules() {
@@ -126,47 +121,50 @@
             // An empty string also leaves existing rules untouched; only non-empty JSON replaces
             // them.
             if (rawRules.isNotEmpty()) {
-                val jsonRules = JSONObject(rawRules)
-                deprecatedRules.clear()
-                val keys = jsonRules.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next() as String
-                    // A value that is not a JSON object makes getJSONObject throw, ending the load
-                    // with only the rules parsed so far.
-                    val curRule = jsonRules.getJSONObject(key)
-                    if (curRule == null) {
-                        continue
-                    }
-                    val isDeprecatedEvent =
-                        curRule.optBoolean("is_deprecated_event")
-                    // An event marked deprecated goes only into the name set and gets no parameter
-                    // rule; e.g.
-                    // {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}} yields
-                    // set {e1} and rules [e2 → [p]].
-                    if (isDeprecatedEvent) {
-                        deprecatedEvents.add(key)
-                        continue
-                    }
-                    val array =
-                        curRule.optJSONArray("deprecated_param")
-                    // Starts with an empty parameter list, so an entry without deprecated_param
-                    // still adds a rule that removes nothing.
-                    val params: List<String> = ArrayList()
-                    val rule = DeprecatedEventRule(key, params)
-                    if (array != null) {
-                        rule.deprecateParams = Utility.convertJSONArrayToList(array)
-                    }
-                    deprecatedRules.add(rule)
-                }
+                // Parsing finishes before the assignment, so a throw keeps the previous rules.
+                activeRules = parseRules(JSONObject(rawRules))
             }
         } catch (e: Exception) {
-            // malformed rules are ignored
+            // malformed rules are ignored; the previously loaded rules stay active
         } catch (t: Throwable) {
             // Parse failures are swallowed by the Exception branch above; only non-Exception
             // throwables reach the crash shield.
             CrashShieldHandler.handleThrowable(t, this)
         }
     }
+
+    /**
+     * Builds a new RuleSet from the setting JSON without touching the active one; e.g.
+     * {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}} yields the event names
+     * {e1} and the parameter rules {e2 → [p]}.
+     */
+    private fun parseRules(jsonRules: JSONObject): RuleSet {
+        val eventNames = HashSet<String>()
+        val paramRules = HashMap<String, DeprecatedEventRule>()
+        val keys = jsonRules.keys()
+        while (keys.hasNext()) {
+            val key = keys.next() as String
+            // A value that is not a JSON object is skipped, so it cannot block the other entries.
+            val curRule = jsonRules.optJSONObject(key) ?: continue
+            // An event marked deprecated is dropped whole, so it gets no parameter rule.
+            if (curRule.optBoolean("is_deprecated_event")) {
+                eventNames.add(key)
+                continue
+            }
+            // An entry without deprecated_param strips nothing and needs no rule.
+            val array = curRule.optJSONArray("deprecated_param") ?: continue
+            paramRules[key] = DeprecatedEventRule(key, Utility.convertJSONArrayToList(array))
+        }
+        return RuleSet(eventNames, paramRules)
+    }
+
+    /**
+     * Result of one load: names of events to drop whole, and parameter rules by event name.
+     */
+    private class RuleSet(
+        val deprecatedEvents: Set<String>,
+        val paramRules: Map<String, DeprecatedEventRule>,
+    )
 
     /**
      * Mutable holder pairing an event name with the parameter keys to strip from it.
